While the handler waits for the admin PDN connection to be reported lost (message 102), it blocks its looper thread with no limit. A release request (101) sent during that wait sits in the same queue and only runs after the network drops the connection on its own. So the app cannot end the connection it is waiting on.

The wait should still end only when the connection is reported lost. A release sent meanwhile should run within a short bounded delay, and once the release has run, no leftover wait should update the screen again.

Today message 102 takes PdnConnection.lock and checks PdnConnection.instance. If it is set and PdnConnection.state is 3, the handler loops on connectedCondition.await() until state becomes 4. It then unlocks, sets activity.connState to 4 and posts UiTaskRunnable(5) when networkConnected is false. If instance is null or the state is anything other than 3, it falls straight through to the same ending. An interrupted await prints the stack trace and also falls through. The comment in that block states the downside: the looper thread stays blocked for the whole wait.

That matters because this handler does both jobs on one Looper. The 101 branch calls PdnConnection.releaseAdminConnection(), and 101 is delivered by the same thread that is parked inside await(). If the activity asks for the connection to be released while a 102 is waiting, the 101 cannot run until the connection drops by itself. For an admin connection the app opened, that may take a long time or never happen. Meanwhile the screen shows state 3 and the release the user asked for never starts. Nothing bounds the wait.

What I want is for each 102 to hold the thread for at most a short slice, then give the queue a turn, and then keep waiting if nothing has changed. Handler already provides the tool: the message can re-post itself with sendMessage(obtainMessage(...)). A re-posted message goes behind everything already queued, so a pending 101 runs first.

I considered other ways. Moving the wait to its own thread would free the looper, but then the handler would own a thread's lifecycle, and the connState update would race with the 101 branch on another thread. Calling releaseAdminConnection directly from the activity would bypass the handler, which exists to serialise these calls. A single overall timeout that gives up and sets connState 4 would claim the connection is lost when it is not. Slicing keeps the meaning of 102 intact and only changes how long one delivery may occupy the thread.

To keep that meaning, the initial checks must run only once. The old code logs the state, skips the wait when instance is null or state is not 3, and then loops until state is exactly 4, even if it passes through other values. If every re-posted slice re-ran the "state == 3" check, a wait that had started could end early on some other state. So I mark continued waits with arg1 set to a WAIT_RESUMED value of 1. A resumed slice goes straight to the "while (4 != state)" loop, just as the old loop kept spinning. A fresh 102 from the activity probably has arg1 0, so it takes the full path, including the log lines, as before.

The wait itself moves into a private static helper that returns true when the slice ran out with state still not 4. It uses connectedCondition.awaitNanos with the remaining budget and loops on spurious or unrelated wakeups until the budget reaches zero. The lock handling stays the same: lock, try, unlock in finally. An InterruptedException still prints the trace and returns false. The caller then sets connState 4 just as the old code did after an interrupt, so the comment about interrupted waits stays true. The slice is WAIT_SLICE_MS, 500 ms, which is short enough that a release feels immediate and long enough that an idle wait costs only two deliveries a second.

The 101 branch now calls removeMessages(102) before releasing. Otherwise a re-posted wait queued behind the release would run next, find the connection gone, and set connState 4 and post UiTaskRunnable(5) a second time. The 101 branch already does both when the activity exists, and does nothing visible when it does not. A caller will notice that a 102 still queued when 101 runs is dropped rather than processed afterwards. That is what the task asks for. A re-posted 102 also passes through the entry checks of handleMessage like any other message, so once the activity is gone the polling probably stops there.

Take two examples. First, state is 3 when 102 arrives, the activity sends 101 200 ms later, and the network would drop the link after 10 s. Today the looper is blocked for 10 s, the release runs only after that, and connState goes 4 from the 102 and then 4 again from the 101. With the new lines the first slice ends at 500 ms and re-posts 102 behind the 101. The 101 removes it, releases the connection and sets connState 4 once. Second, state is 1 when 102 arrives. Both versions log the state, skip the wait, set connState 4 and post the UI runnable when networkConnected is false.

Besides the branch and the helper, a few things change alongside. The header comment said 102 blocks until state 4, which is no longer true, so it now describes the sliced wait and the 101 cancellation. The block comment about the blocked looper is replaced. The import of java.util.concurrent.TimeUnit is added for the nanosecond conversion. ReentrantLock is still used, now inside the helper. No public field, constructor or message number changes, so the activity code that builds the handler and sets activityRef and context keeps working.

There are some edge cases. If state becomes 4 between slices, the resumed message finds it at once, exits the loop and finishes normally. If instance becomes null during a resumed wait, the behaviour matches the old loop, which also only watched state. The awaitNanos call relies on connectedCondition being a java.util.concurrent Condition, which it almost certainly is given the await() call under the ReentrantLock, but that still has to be checked.

A test should run the handler on a test looper with PdnConnection in state 3 and queue 102 and then 101. It should check that releaseAdminConnection runs after one slice, not after state changes. It should also check that no further 102 is handled, and that connState ends at 4 with exactly one UI post. A second case should flip state to 4 during a resumed slice and expect the normal 102 ending. A third should start with state 5 and expect the immediate fall-through.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Looper passed to the constructor and drives the admin PDN connection for the web
- * view activity. Message 100 requests the connection and 101 releases it. Message 102 blocks until
- * PdnConnection reports state 4. Each path sets activity.connState and then usually posts
+ * view activity. Message 100 requests the connection and 101 releases it, dropping any queued 102.
+ * Message 102 waits in bounded slices until PdnConnection reports state 4, re-posting itself between
+ * slices so that a queued 101 can still run. Each path sets activity.connState and then usually posts
  * UiTaskRunnable(5) to the UI thread so the screen reflects the new state.
  */
 package app.ui;
@@ -19,9 +20,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PdnHandler extends Handler {
+    /** Longest time one 102 message keeps the looper thread waiting before it re-posts itself. */
+    private static final long WAIT_SLICE_MS = 500L;
+
+    /** arg1 of a re-posted 102, which continues a wait already past its initial state check. */
+    private static final int WAIT_RESUMED = 1;
+
     /**
      * A weak reference lets a queued message run without keeping the activity alive. activityRef
      * and context must be set before the first message, since both are dereferenced.
@@ -57,6 +65,8 @@
             return;
         }
         if (what == 101) {
+            // A release ends any wait still queued behind it; this path updates the UI itself.
+            removeMessages(102);
             PdnConnection.releaseAdminConnection();
             if (activity == null) {
                 return;
@@ -70,29 +80,12 @@
             Log.i("[UNWFC]-- PdnConnection", "un-handled case");
             return;
         }
-        // The wait happens under PdnConnection.lock on connectedCondition and rechecks state after
-        // each wake, so only state 4 ends it. Only state 3 waits. Any other state, or a null
-        // instance, falls through at once. The handler's looper thread stays blocked meanwhile.
-        ReentrantLock lock = PdnConnection.lock;
-        lock.lock();
-        try {
-            if (PdnConnection.instance != null) {
-                Log.i("[UNWFC]-- PdnConnection", "waitOnLostConnection state:".concat(VzwOptInUtils.getConnectionStateName(PdnConnection.state)));
-                if (PdnConnection.state == 3) {
-                    // Block until the connection is reported as lost
-                    try {
-                        while (4 != PdnConnection.state) {
-                            PdnConnection.connectedCondition.await();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.i("[UNWFC]-- PdnConnection", "waitOnLostConnection state: NULL");
-            }
-        } finally {
-            lock.unlock();
+        // Each 102 waits at most one slice. While the connection has not reported state 4 the
+        // message re-posts itself behind anything already queued, so a 101 sent meanwhile is
+        // handled instead of waiting for the connection to drop on its own.
+        if (waitSliceForLostConnection(msg.arg1 == WAIT_RESUMED)) {
+            sendMessage(obtainMessage(102, WAIT_RESUMED, 0));
+            return;
         }
         // connState 4 is set even after an interrupted wait. The UI runnable is posted only while
         // networkConnected is false.
@@ -102,6 +95,43 @@
         }
     }
 
+    /**
+     * Waits under PdnConnection.lock for at most WAIT_SLICE_MS until state is 4. A fresh wait
+     * only starts in state 3; any other state, or a null instance, ends it at once. A resumed
+     * wait skips those checks and, like the old unbounded loop, only state 4 ends it. Returns
+     * true when the slice ran out first and the caller has to wait again.
+     */
+    private static boolean waitSliceForLostConnection(boolean resumed) {
+        ReentrantLock lock = PdnConnection.lock;
+        lock.lock();
+        try {
+            if (!resumed) {
+                if (PdnConnection.instance == null) {
+                    Log.i("[UNWFC]-- PdnConnection", "waitOnLostConnection state: NULL");
+                    return false;
+                }
+                Log.i("[UNWFC]-- PdnConnection", "waitOnLostConnection state:".concat(VzwOptInUtils.getConnectionStateName(PdnConnection.state)));
+                if (PdnConnection.state != 3) {
+                    return false;
+                }
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MS);
+            try {
+                while (4 != PdnConnection.state) {
+                    if (remainingNanos <= 0L) {
+                        return true;
+                    }
+                    remainingNanos = PdnConnection.connectedCondition.awaitNanos(remainingNanos);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public PdnHandler(Looper looper) {
         super(looper);
     }
